When a house already has rooms stored locally, a room query reports that list and never asks the server. A room renamed, added or removed from another device therefore stays wrong on screen for as long as the local copy is not empty. A query should be able to ask for both: show the stored rooms at once, then fetch the server's rooms one time and report them through the same callback. This must be opt-in, because the callback can then be called twice. Queries that do not ask for it must behave exactly as they do today.

The type 0 branch of `accept` makes an either-or choice. If `CheckUtils.isEmpty(rooms)` holds, it calls `repository.queryRoomServer(houseId, callback)`; otherwise it calls `callback.onSuccess(rooms)` and returns. So the server is only consulted when the local list has nothing in it. One stored room is enough to suppress the request, however old that room is, and nothing in this branch gives a caller a way to say that a quick but possibly stale answer should be followed by a fresh one.

Everything a follow-up needs is already held here: the repository, the house id and the callback. The empty case also shows how to ask the server and let the answer travel back through the same callback. What is missing is a way to request that after a non-empty result too, so I add a fifth constructor argument, `refreshAfterLocal`, and keep the four-argument constructor, which passes `false`. `RoomRepository` subscribes with two four-argument instances, type 0 and type 1, and both calls keep compiling and keep their present meaning.

I considered a third value for `type`, since the class already switches on it. That does not fit: `type` says which signal the instance receives, the result or the error, and the class comment states that every value other than 0 handles the exception. Refreshing is a separate question about what to do with a good result. Always refreshing is simpler still, but it would send a request and a second callback to every screen that expects one answer, so it has to be opt-in.

The order matters. The stored rooms go to `onSuccess` first and the request follows, because the point of the option is that something appears immediately. If the request went first and were answered synchronously, the older local list could overwrite the newer one.

The less obvious risk is a loop. The local query may be one that emits again whenever the stored rooms change, and the server answer is probably written to that same store; both still have to be checked in the repository. If they hold, an unconditional refresh would store rooms, cause another emission and ask again without end. I therefore keep the option as a mutable `refreshPending` that is cleared just before the request is sent. The empty branch clears it as well, since its own request already brings the server's rooms and a later non-empty emission owes nothing more. The flag lives in the instance, which suits a consumer created per query, and needs no locking because a stream delivers its items one after another.

Take house id "h1" and a stored list holding Kitchen and Study. Today `onSuccess` gets those two rooms and the server is not asked. With the four-argument constructor that stays so. With `refreshAfterLocal` true, `onSuccess` gets the two rooms and then `queryRoomServer("h1", callback)` runs once. If the query emits again with Kitchen, Study and Hall, `onSuccess` gets the three rooms and no further request goes out. An empty first list leads to a single request with either setting.

A caller that opts in has to accept a callback that fires more than once, and a refresh that fails probably reports its failure after a success has been delivered. I state the repeated call in the constructor comment. For the error instance the argument changes nothing: the file header says that both types already go to the server when no rooms are at hand, so there is no local answer to follow up. The header and the class comment each gain a sentence on the option, as the header otherwise describes only the request made when rooms are missing.

A test should pin the default first: a non-empty list gives one `onSuccess` and no server request. With the option on, it should check that `onSuccess` comes before the request, that a second non-empty emission triggers none, and that an empty list followed by a filled one gives exactly one request in total.

@@ -2,7 +2,9 @@
  * Handles the result of the local room query started by RoomRepository.queryByHouseId. Two
  * instances are created per query: type 0 receives the emitted room list and type 1 receives the
  * error. Whenever no rooms are at hand, both send the request on to RoomRepository.queryRoomServer
- * with the same callback, which then reports the final outcome.
+ * with the same callback, which then reports the final outcome. A query may also ask for a refresh:
+ * local rooms are then reported at once and the server is queried one time afterwards, so that a
+ * stale local list gets replaced.
  */
 package app.house;
 
@@ -17,9 +19,22 @@
 /**
  * 查询房屋房间 {@link RoomRepository#queryByHouseId(java.lang.String, com.evvera.iot.callback.IRoomCallBack)}
  * type 为 0 时处理查询结果，其它值时处理异常
+ * refreshAfterLocal 为 true 时，本地有房间数据也会再向服务器查询一次
  */
 public final class RoomQueryConsumer implements Consumer {
     public RoomQueryConsumer(RoomRepository repository, String houseId, IRoomCallBack callback, int i) {
+        this(repository, houseId, callback, i, false);
+    }
+
+    /**
+     * @param refreshAfterLocal true to query the server once after local rooms were reported. The
+     *                          callback is then called for the local rooms and again for the
+     *                          server's answer, so it must cope with more than one call. Only
+     *                          type 0 looks at this; the error path has no local rooms to refresh.
+     */
+    public RoomQueryConsumer(RoomRepository repository, String houseId, IRoomCallBack callback, int i,
+                             boolean refreshAfterLocal) {
+        this.refreshPending = refreshAfterLocal;
         this.type = i;
         this.roomRepository = repository;
         this.houseId = houseId;
@@ -37,10 +52,18 @@
                 // An empty local list means nothing is cached, so rooms are fetched from the
                 // server rather than reporting an empty success.
                 if (CheckUtils.isEmpty(rooms)) {
+                    // This request already brings the server's rooms, so no refresh is owed after it.
+                    this.refreshPending = false;
                     repository.queryRoomServer(houseId, callback);
                     return;
                 } else {
                     callback.onSuccess(rooms);
+                    // The local query may emit again once the server's rooms are stored. Refreshing
+                    // only once keeps each answer from starting another request.
+                    if (this.refreshPending) {
+                        this.refreshPending = false;
+                        repository.queryRoomServer(houseId, callback);
+                    }
                     return;
                 }
             }
@@ -64,4 +87,9 @@
     public final RoomRepository roomRepository;
     public final String houseId;
     public final IRoomCallBack callback;
+    /**
+     * Whether the server still has to be queried after local rooms are reported. Cleared as soon as
+     * a server request is sent for a query result.
+     */
+    private boolean refreshPending;
 }
